When the set-conversion helpers get bad input, the errors they throw say nothing useful. A set holding a non-String makes `toArray` fail with a bare array-store error that does not say which element is wrong. A null among the values given to `toCaseInsensitiveSet` fails deep inside the comparator. Both should keep their exception types but say which element caused the failure, and why.

`toArray` hands the raw `Set` to `set.toArray(new String[set.size()])`. The set is untyped, so nothing stops a caller from putting an `Integer` or some domain object into it. When that happens, the runtime throws `ArrayStoreException` from the array copy. Its message depends on the JDK and at best names a class. It never says where in the set the bad element sits. The comment above the call admits this failure mode but does nothing to make it readable. `toCaseInsensitiveSet` has a similar gap. The `TreeSet` uses `String.CASE_INSENSITIVE_ORDER`, and that comparator dereferences its arguments. Any null in `values` therefore raises a `NullPointerException` from inside `TreeMap`. This happens even when the null is the first element, because the first insert compares the key with itself. The trace points into the collections framework rather than at the caller's argument.

For `toArray` I want the success path to stay exactly as it is, so I keep the `toArray` call and handle only the failure. If `ArrayStoreException` escapes, I walk the set once. I find the first element that is neither null nor a `String` and throw a new `ArrayStoreException` naming its position in iteration order and its class, with the original exception as the cause. I considered building the array by hand in a loop. That would change how the set is read on the normal path, and it buys nothing. I leave the element's own `toString` out of the message, because calling it on an arbitrary object could throw again and hide the real error. If the scan somehow finds no culprit, the original exception is rethrown unchanged.

For `toCaseInsensitiveSet` I check the array for nulls before adding anything. I throw `NullPointerException` with the offending index, so the exception type callers see today stays the same and only the message improves. A null array still yields an empty set, and I adjust the comment to say that null elements are rejected. Rejecting early discards no observable state: the set being filled when the old code failed was never returned.

Examples: a `LinkedHashSet` holding "a" then `Integer.valueOf(5)` passed to `toArray` today gives an `ArrayStoreException` with whatever text the JDK chooses. Afterwards the message reads "Set element at position 1 is a java.lang.Integer, not a String", with the JDK exception as cause. `toCaseInsensitiveSet("a", null)` today fails in the comparator. Afterwards it gives "Value at index 1 is null; a case-insensitive set cannot hold null". `toCaseInsensitiveSet("A", "a")` still returns a one-element set, and `toCaseInsensitiveSet((String[]) null)` still returns an empty one.

Tests should pin down three things. First, the type and message for a non-String element, including that the cause is set. Second, that all-String sets and sets containing nulls convert as before; a null element is storable in a `String[]`, so it must not be reported. Third, the index in the null-value message, and that null and duplicate-case inputs behave as they do now.

@@ -68,15 +68,36 @@
 	}
 
 	public static String[] toArray(Set set) {
-		// Every element must be a String, or toArray throws ArrayStoreException.
-		return (String[]) set.toArray(new String[set.size()]);
+		// Every element must be a String, or toArray throws ArrayStoreException. The exception then
+		// names the position and type of the first element that is not a String.
+		try {
+			return (String[]) set.toArray(new String[set.size()]);
+		} catch (ArrayStoreException e) {
+			int index = 0;
+			for (Object element : set) {
+				if (element != null && !(element instanceof String)) {
+					ArrayStoreException detailed = new ArrayStoreException("Set element at position " + index
+							+ " is a " + element.getClass().getName() + ", not a String");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				index++;
+			}
+			throw e;
+		}
 	}
 
 	public static Set toCaseInsensitiveSet(String... values) {
 		// With case-insensitive ordering, "A" and "a" collapse into one element. A null array
-		// gives an empty set.
+		// gives an empty set. A null element throws NullPointerException naming its index.
 		TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new NullPointerException("Value at index " + i
+							+ " is null; a case-insensitive set cannot hold null");
+				}
+			}
 			Collections.addAll(treeSet, values);
 		}
 		return treeSet;
